The manager gives no way to learn when the undo/redo state changes. A toolbar or menu that offers Undo and Redo has to build its own actions around undo() and redo(). It then has to poll canUndo() and canRedo() to grey them out, and it still misses changes made through the tree, rollback commits or cancels, and blocking. I want applications to be able to register a ChangeListener with addUndoRedoStateListener and be told whenever that state may have changed. getUndoAction() and getRedoAction() should return ready-made Undo and Redo actions that enable and disable themselves to match, including while the manager is blocked.

Today the manager changes its tree in several places. undoableEditHappened inserts a new node. undo(), redo() and processUndoRedoCommand run undoRedoTreePath, which swaps nodes for their complements and creates branches. syncToLastSuccessfull and cancel replace the whole root through treeModel.setRoot. setBlocked changes whether undo() and redo() will act at all. None of these tells anyone outside the class. An application that wants working Undo and Redo buttons has to write its own AbstractAction calling undoRedoManager.undo() and guess when to call canUndo() again. canUndo() and canRedo() are also the costly calls: each builds and compresses a path over the top of the tree.

The weak point is the busy flag. canUndo() and canRedo() take it with compareAndSet and return false when they cannot get it. So a client that asks at the wrong moment, for example from inside an edit's own undo logic, gets false even when an undo exists. A polling client can therefore disable its buttons wrongly. I want the manager to decide when the answers are trustworthy, and that is after it releases the flag.

My plan has three parts. First, a private EventListenerList of ChangeListeners, with addUndoRedoStateListener and removeUndoRedoStateListener. Second, two shared Actions built the same way as the existing enterAction and redrawAction, which call undo() and redo(). Third, one protected method, fireUndoRedoStateChanged, that refreshes the enabled state of both actions and then notifies the listeners with a single ChangeEvent whose source is the manager. It notifies from last to first, as Swing components usually do.

I am not using addChangeListener as the name, for two reasons. The class extends JSplitPane, and a generic change-listener name on a Swing component reads as if it reported component changes, such as the divider moving. A method with that name in a future superclass would also clash. For the same reason I use my own EventListenerList and do not put entries into the listenerList that JComponent inherits, since that list already holds the component's other listeners.

The key rule in fireUndoRedoStateChanged is that it does nothing while busy.get() is true. Every operation that holds the flag, apart from canUndo() and canRedo(), calls it in its finally block after busy.set(false). The listeners and the action refresh therefore always run with the flag free, and canUndo() and canRedo() give real answers. Nested calls are common. syncToLastSuccessfull and cancel are meant to be called by edits during their own logic, which can happen inside undoRedoTreePath while undo() holds the flag. setBlocked might be called from such code too. Those nested calls are simply skipped, and the enclosing operation fires once when it finishes. A client sees one notification per operation and never the false answers caused by the busy flag.

The alternative is to fire from inside addUndoRedo, or after each treeModel call. That is the place the code itself suggests, because every node insertion goes through it. But addUndoRedo runs while the flag is held, so listeners would get false from canUndo() every time. One undo of a long compressed path would also fire once per node. Firing at the end of each public operation avoids both problems.

The enabled state of the actions is !blocked && canUndo() for undo and !blocked && canRedo() for redo. undo() and redo() return quietly when blocked, so an enabled button would do nothing. The method comment on undo() already warns that the busy and blocked flags can stop an undo even when canUndo() is true. canUndo() itself keeps ignoring blocked, as it does now, so existing callers get the same answers. setBlocked now calls fireUndoRedoStateChanged after storing the flag, and that is a change callers will notice: listeners are told. isBlocked and isBusyOrBlocked are untouched.

Where the calls go. The constructor ends by refreshing the actions directly, because an AbstractAction starts enabled and an empty tree has nothing to undo or redo. No listener can be registered yet, so a full fire is not needed. undoableEditHappened, undo, redo and processUndoRedoCommand fire in their finally blocks. These run only after the compareAndSet succeeded, because the early return for a busy manager sits before the try. A blocked or busy call therefore causes no notification, which is correct because nothing changed. syncToLastSuccessfull and cancel fire after their setRoot call. canUndo() and canRedo() do not fire, since they only read.

Because the fire sits in finally, it also runs when the operation throws. Examples are a CannotUndoException out of undoRedoTreePath, or the RuntimeException in undoableEditHappened for an edit that is not ICanBeRolledBack. That is what I want, because the tree may already be partly changed when undo throws part-way through a path. If a listener itself throws during such a notification, its exception replaces the original one. I accept that, since listeners should not throw.

It also runs when processUndoRedoCommand returns early because nothing is selected, because that return sits inside the try. That yields a notification where nothing changed. Spurious notifications are harmless by the contract I am writing: listeners are told the state may have changed.

An example. Take a fresh manager and one recorded edit. Today the undo and redo availability changes from false/false to true/false and no one hears of it. With the change, the undo action becomes enabled, the redo action stays disabled, and each listener gets one ChangeEvent. Then call undo(). addUndoRedo finds that the head undo is the complement, so it replaces the head with a branch holding only the redo. getUndoRedoPath for undo only collects that branch and returns false, and for redo it finds the redoable node through processBranchForRedo and returns true. The actions therefore flip to undo disabled and redo enabled, with one more notification.

A second example concerns the busy rule. Suppose an edit's undo calls manager.cancel(key) while undo() holds the flag. cancel swaps the root and its fire call returns at once. undo() then releases the flag, fires in its finally block, and listeners see one event whose canUndo() and canRedo() answers describe the tree after the cancel. A listener is free to call undo() from stateChanged, because the flag is already clear by then.

I also looked at the existing keyboard mappings. I am not binding the new actions to keys: Enter and R on the tree stay as they are, and key bindings are the application's choice. The undo and redo actions use the names "Undo" and "Redo", so they can go straight onto buttons and menu items.

Tests should check the following. A new manager has both actions disabled. One undoableEditHappened enables only undo and calls a registered listener once. undo() flips the two actions. setBlocked(true) disables both while canUndo() still returns true, and fires. A listener removed with removeUndoRedoStateListener is no longer called. cancel and syncToLastSuccessfull on a rollback-enabled manager fire. A cancel made while the manager is busy causes no extra event and leaves the actions correct once the outer operation returns.

@@ -19,6 +19,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.UndoableEditEvent;
@@ -89,6 +92,37 @@
 	protected JScrollPane treeScrollPane;
 
 	/**
+	 * Listeners told whenever the undo/redo state may have changed.
+	 */
+	private EventListenerList stateListeners = new EventListenerList();
+
+	/**
+	 * Shared Action that undoes through this manager. Its enabled state follows
+	 * canUndo() and the blocked flag.
+	 */
+	private Action undoAction = new AbstractAction ("Undo")
+	{
+		@Override
+		public void actionPerformed (ActionEvent evt)
+		{
+			undo();
+		}
+	};
+
+	/**
+	 * Shared Action that redoes through this manager. Its enabled state follows
+	 * canRedo() and the blocked flag.
+	 */
+	private Action redoAction = new AbstractAction ("Redo")
+	{
+		@Override
+		public void actionPerformed (ActionEvent evt)
+		{
+			redo();
+		}
+	};
+
+	/**
 	 * Constructs an UndoRedoManager with no rollback support using default Enter and the default display box.
 	 */
 	public UndoRedoManager ()
@@ -147,6 +181,9 @@
 		super.setLeftComponent(treeScrollPane);
 		super.setRightComponent(textScrollPane);
 		super.setResizeWeight(0.5);
+
+		// The tree is still empty, so start the shared actions disabled.
+		updateActionStates();
 	}
 
 	/**
@@ -198,6 +235,8 @@
 		} finally
 		{
 			busy.set (false);
+			// The new edit changes what can be undone or redone.
+			fireUndoRedoStateChanged ();
 		}
 	}
 
@@ -222,6 +261,9 @@
 		// only reference to the frame key.
 		treeModel.setRoot(frame.getPostTreeRootNode());
 
+		// Skipped when called from inside a busy operation; that operation fires on release.
+		fireUndoRedoStateChanged ();
+
 
 	}
 
@@ -244,6 +286,9 @@
 		// using WeakHashMap techniques as the key is a long value  so this map is the
 		// only reference to the frame key.
 		treeModel.setRoot(frame.getPreTreeRootNode());
+
+		// Skipped when called from inside a busy operation; that operation fires on release.
+		fireUndoRedoStateChanged ();
 
 	}
 
@@ -287,6 +332,77 @@
 	public void setBlocked (boolean blocked)
 	{
 		this.blocked = blocked;
+		// Blocking changes whether undo() and redo() will act, so tell listeners.
+		fireUndoRedoStateChanged ();
+	}
+
+	/**
+	 * Registers a listener that is told whenever the undo/redo state may have changed,
+	 * for example after an edit is recorded, after an undo, redo or tree command runs,
+	 * after a frame is committed or cancelled, or when the blocked flag changes.
+	 * Listeners are called with the busy flag clear, so canUndo() and canRedo()
+	 * give real answers from the notification.
+	 * @param listener
+	 */
+	public void addUndoRedoStateListener (ChangeListener listener)
+	{
+		stateListeners.add (ChangeListener.class, listener);
+	}
+
+	public void removeUndoRedoStateListener (ChangeListener listener)
+	{
+		stateListeners.remove (ChangeListener.class, listener);
+	}
+
+	/**
+	 * @return an Action that undoes the last edit, enabled only while an undo is possible
+	 * 		   and the framework is not blocked.
+	 */
+	public Action getUndoAction ()
+	{
+		return undoAction;
+	}
+
+	/**
+	 * @return an Action that redoes the next edit, enabled only while a redo is possible
+	 * 		   and the framework is not blocked.
+	 */
+	public Action getRedoAction ()
+	{
+		return redoAction;
+	}
+
+	/**
+	 * Brings the shared undo and redo actions up to date and tells the listeners.
+	 * Does nothing while busy: the operation holding the busy flag calls this again
+	 * once it has released it, so listeners never see the false answers canUndo()
+	 * and canRedo() give while busy.
+	 */
+	protected void fireUndoRedoStateChanged ()
+	{
+		if (busy.get ())
+			return;
+
+		updateActionStates ();
+
+		Object[] listeners = stateListeners.getListenerList ();
+		ChangeEvent event = null;
+		// Notify last to first as Swing components do.
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == ChangeListener.class)
+			{
+				if (event == null)
+					event = new ChangeEvent (this);
+				((ChangeListener)listeners[i+1]).stateChanged (event);
+			}
+		}
+	}
+
+	private void updateActionStates ()
+	{
+		undoAction.setEnabled (!blocked && canUndo ());
+		redoAction.setEnabled (!blocked && canRedo ());
 	}
 
 	public boolean isBlocked ()
@@ -363,6 +479,7 @@
 		} finally
 		{
 			busy.set (false);
+			fireUndoRedoStateChanged ();
 		}
 
 	}
@@ -386,6 +503,7 @@
 		} finally
 		{
 			busy.set (false);
+			fireUndoRedoStateChanged ();
 		}
 	}
 
@@ -458,6 +576,7 @@
 		} finally
 		{
 			busy.set (false);
+			fireUndoRedoStateChanged ();
 		}
 	}
 
